The score list takes any number a teacher types. With scores out of 100, a slip such as 870 for 87 looks just like a valid entry, both while typing and when the row is shown again. Let the screen that owns the list optionally set one highest score for all rows, together with the text to show when a field goes above it. Such a field should carry that message until its score is back within the limit. Every edit must still be reported exactly as today, and screens that set no limit should see no difference.

The adapter passes text straight through in both directions. A bind puts the model's score into the field, or an empty string when the score is null, and the watcher hands s.toString() to the listener whenever the tag matches the captured position. Nowhere is the text looked at as a number, so a score that cannot be right looks the same as one that can. The place to notice this is the row itself, because the teacher is looking at that field when the slip happens, and the adapter is what holds the field.

What I want is an optional ceiling with a message. Until it is set, the limit is positive infinity, and no double is greater than that, so the comparison can never succeed and no separate on/off flag is needed. ScoreDetailsActivity builds the adapter from a context and a list and registers itself as the listener; neither call changes, so it keeps compiling and its rows stay unmarked until it asks for a limit.

The question that matters most is what to do with a score above the limit. I could hold it back from the listener, or cut the text down with an input filter. Holding it back would leave the receiver with the previous text while the field shows something else: after typing 870 it would still have 87, and a save would probably store a number the teacher no longer sees. Cutting the text rewrites input under the cursor. So I only mark the field, and still report the full text each time. Refusing to save a marked score remains a decision for the screen.

For the mark I use the error that EditText already supports through setError, which needs no layout change. The message comes from the caller along with the limit, because user-facing wording belongs with the screen and its string resources, not hard-coded in an adapter. A null message would amount to clearing the error, so the comment on the setter says the text must not be null.

Recycling is the trap. A holder that was marked for one row is reused for another, and setText during a bind should not be relied on to remove an error set earlier. Every bind therefore has to decide the mark afresh, setting it or clearing it, after the field has been filled. That also covers a stored score that is already too high when the row first appears. The watcher makes the same decision after reporting, inside the existing tag check, so a watcher whose position no longer matches does not touch the field.

Take a limit of 100 and position 4. Typing 120 one digit at a time reports (4, "1"), (4, "12") and (4, "120") today, and the field looks normal throughout. With the limit, the same three reports go out in the same order, the first two leave the field clean, and the third shows the message. Deleting the last digit reports "12" and the message goes away. If the model already holds "120", the present bind simply displays it, while the new one displays it marked.

The comparison is strict, so exactly 100 passes. An empty field, a lone "-" or a comma decimal such as "87,5" does not parse as a double; I treat those as not over the limit, since the option is about size and not about format. The setter does not force a rebind. Rebinding refills fields from the model, and whether typed text has been written back there by then still has to be checked in the screen, so the limit is best set before the list is shown. Rows bound earlier pick it up at their next edit or bind.

A test should pin down that 100 is clean and 100.5 is marked under a limit of 100, that a holder marked for "120" is clean after being bound to a null score, that the listener still receives "120", and that without a limit even a very large number stays unmarked. One limit applies to every row; separate limits per row would need support from the model, which is a larger change than this one.

@@ -5,6 +5,8 @@
  * stores it in the holder, so the next bind can detach it. The field's tag holds the bound
  * position, and the watcher reports only while that tag matches the position it was built for. The
  * listener is called without a null check, so setOnPriceFillListener comes before any editing.
+ * With setMaxScore, a field whose score lies above the limit shows an error message. The edit is
+ * reported all the same, so the listener always knows what the field shows.
  */
 package com.yu.teachers.adapter;
 
@@ -26,6 +28,9 @@
 public class ScoreDetailsRvAdapter extends RecyclerView.Adapter<ScoreDetailsRvAdapter.MyViewHolder> {
     private List<PScoreDetailModel> priceSubPairs;
     private Context context;
+    // Infinity means that no limit is set, since no score is greater than it.
+    private double maxScore = Double.POSITIVE_INFINITY;
+    private String overMaxHint;
     public ScoreDetailsRvAdapter(Context context, List<PScoreDetailModel> priceSubPairs) {
         this.priceSubPairs=priceSubPairs;
         this.context=context;
@@ -50,6 +55,8 @@
             holder.etPrice.setText("");
         }
         holder.name.setText(priceSubPairs.get(position).getName());
+        // A recycled field may still carry the mark of another row, so each bind sets or clears it.
+        markOverMax(holder.etPrice);
         // The watcher is attached only after setText, so filling the field during the bind is not
         // reported as an edit. With position 4 bound, typing "8" and then "87" reports (4, "8")
         // and then (4, "87").
@@ -70,6 +77,7 @@
                 // and parsed back before it is compared with the captured position.
                 if (Integer.parseInt(String.valueOf(holder.etPrice.getTag())) == position) { //防止EditText错乱
                     onPriceFillListener.onPriceFill(position, s.toString());
+                    markOverMax(holder.etPrice);
                 }
             }
         });
@@ -104,6 +112,33 @@
     public void setOnPriceFillListener(OnPriceFillListener onPriceFillListener) {
         this.onPriceFillListener = onPriceFillListener;
     }
+
+    /**
+     * Sets the highest score a row may hold without being marked. A higher one is still reported,
+     * but its field shows overMaxHint as an error. Best called before the list is shown: rows
+     * bound earlier follow the new limit only from their next edit or bind.
+     *
+     * @param maxScore    the highest score that is left unmarked
+     * @param overMaxHint the message for fields above it, not null
+     */
+    public void setMaxScore(double maxScore, String overMaxHint) {
+        this.maxScore = maxScore;
+        this.overMaxHint = overMaxHint;
+    }
+
+    private void markOverMax(EditText field) {
+        field.setError(isOverMax(field.getText().toString()) ? overMaxHint : null);
+    }
+
+    private boolean isOverMax(String score) {
+        try {
+            return Double.parseDouble(score) > maxScore;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is no score yet, so it cannot be too high.
+            return false;
+        }
+    }
+
     private OnPriceFillListener onPriceFillListener;
     private OnSubFillListener onSubFillListener;
     public interface OnPriceFillListener {
